The location service spells out the same Google API client set-up in three places, and it runs the same permission test twice in a row with only the permission changing. The two flags holding the test results are also named the opposite of what they mean: they are true when access is missing, and a comment has to warn about it. Anyone adjusting the client or the permission rule must keep every copy in step. Each of these should be written once, with flags that read correctly. Runtime behaviour and log text must stay exactly as they are.

The client is assembled with the same four ingredients every time: the `LocationServices.API`, this service as connection callback, this service as failure listener, and a final `build()`. That chain stands once in the constructor, once in `startLocationUpdates` behind a null check, and once in the interval handling, again behind a null check. If someone adds another API or a different listener, they have to find all three copies. A missed one behind a null check would only show up on the path where the static field happens to be null, which is an easy path to overlook.

The permission part of `startLocationUpdates` has a similar problem on a smaller scale. It calls `checkSelfPermission` for fine location, compares with `PERMISSION_GRANTED`, logs, and then does the same for coarse location. The booleans are `accessFineLoc` and `accessCoarseLoc`, but they are computed with `!=`, so true means the permission is absent. The comment "True when the permission is missing, despite its name" admits as much. Read without that comment, `if (accessCoarseLoc && accessFineLoc)` followed by "Permission Denied" looks like a bug.

I give the builder chain its own private method, `buildGoogleApiClient`, and the comparison its own, `isPermissionMissing`. The builder method only returns the client. It neither assigns the field nor calls `connect()`, because the callers differ there: the constructor replaces the static client unconditionally, while the other two build only when it is null. A single "ensure connected" method would be tempting, but it would have to blur that difference, and having the constructor reuse an existing client would leave the callbacks pointing at an older instance. That is a behaviour question, not a tidying one, so I leave it alone.

One detail needs care. Two of the copies pass the `context` field to the builder, and the interval handling passes `this`. The two can be different objects, since the field may hold the application context. The result is probably equivalent for this API, but I would rather not rest a refactor on that. So the method takes the context as a parameter, and each place keeps passing exactly what it passes today. The callbacks are always `this` in all three, so they need no parameter.

For the flags I choose `fineLocMissing` and `coarseLocMissing` rather than flipping them to mean "granted". Flipping would read slightly more naturally, but the values go straight into the debug log, so either the output would change or each log line would need a negation. Keeping the polarity and fixing the name leaves the text identical and makes the warning comment unnecessary. Both flags are still computed before the condition, so both log lines still appear even when fine location alone would settle the matter.

Take a device where fine location is granted and coarse is not. Today `accessFineLoc` is false and `accessCoarseLoc` is true, the log shows "ACCESS_FINE_LOCATION:false" and "ACCESS_COARSE_LOCATION:true", and the method goes on to the client check. With the new names, `fineLocMissing` is false and `coarseLocMissing` is true, the same two lines are logged, and the same branch is taken. With both denied, both flags are true before and after, and "Permission Denied" is logged.

Nothing outside the class should notice. `DetailInventoryActivity` refers to the service through an `Intent` built from its class, and neither the class name nor any signature it could call is touched; both new methods are private. An exception thrown while building still leaves the field unassigned, because the assignment stays in the caller. One thing to check is Android lint: its permission inspection may not follow the check into a separate method and could warn at the location request, although the guard is still there.

A test should pin the four combinations of fine and coarse permission, with only the both-missing case ending in the denied branch, and should assert the logged values so the polarity cannot drift. It is also worth confirming that a null client is rebuilt on each of the two guarded paths, and that constructing the service still replaces a client that already exists.

@@ -88,9 +88,7 @@
                 // The Play services check is only logged; the client is built and connected
                 // whatever it returns.
                 Log.d(TAG, String.valueOf(checkPlayServices()));
-                mGoogleApiClient = new GoogleApiClient.Builder(context)
-                        .addApi(LocationServices.API).addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this).build();
+                mGoogleApiClient = buildGoogleApiClient(context);
                 // connect is asynchronous; updates are requested later from onConnected, not here.
                 mGoogleApiClient.connect();
             }
@@ -101,28 +99,38 @@
         Log.d(TAG, "GPSLocationTracker() on create() .......................");
     }
 
+    /**
+     * Builds a client for the fused location API that reports its connection events to this
+     * service. The caller still has to connect it.
+     */
+    private GoogleApiClient buildGoogleApiClient(Context clientContext) {
+        return new GoogleApiClient.Builder(clientContext)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocationUpdates() {
-        int permissionCheckAccessFineLoc = ActivityCompat
-                .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        // True when the permission is missing, despite its name.
-        boolean accessFineLoc = (permissionCheckAccessFineLoc != PackageManager.PERMISSION_GRANTED);
-        Log.d(TAG, "ACCESS_FINE_LOCATION:" + String.valueOf(accessFineLoc));
-        int permissionCheckAccessCoarseLoc = ActivityCompat
-                .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean accessCoarseLoc = (permissionCheckAccessCoarseLoc != PackageManager.PERMISSION_GRANTED);
-        Log.d(TAG, "ACCESS_COARSE_LOCATION:" + String.valueOf(accessCoarseLoc));
+        boolean fineLocMissing = isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.d(TAG, "ACCESS_FINE_LOCATION:" + String.valueOf(fineLocMissing));
+        boolean coarseLocMissing = isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Log.d(TAG, "ACCESS_COARSE_LOCATION:" + String.valueOf(coarseLocMissing));
 
         // Denied only when both fine and coarse location are missing; either one is enough to go
         // on.
-        if (accessCoarseLoc && accessFineLoc) {
+        if (coarseLocMissing && fineLocMissing) {
             // Permissions are not fulfilled
             Log.e(TAG, "Permission Denied");
         } else {
 
             if (mGoogleApiClient == null) {
-                mGoogleApiClient = new GoogleApiClient.Builder(context)
-                        .addApi(LocationServices.API).addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this).build();
+                mGoogleApiClient = buildGoogleApiClient(context);
                 mGoogleApiClient.connect();
             }
 
@@ -238,11 +246,7 @@
                     updateLocationUpdateTime(b.getLong("APPLICATION_JOURNEY_LOCATION_UPDATE_INTERVAL"));
                     Log.d(TAG, String.valueOf(checkPlayServices()));
                     if (mGoogleApiClient == null) {
-                        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                                .addApi(LocationServices.API)
-                                .addConnectionCallbacks(this)
-                                .addOnConnectionFailedListener(this)
-                                .build();
+                        mGoogleApiClient = buildGoogleApiClient(this);
                     }
                     // connect does nothing on a client that is already connected. In that case
                     // startLocationUpdates sends the rebuilt request at once; otherwise
